Rows for Stripe-backed SEPA payment methods offer only the mandate link when a mandate URL exists, even if a support email is configured too. A user whose mandate page is wrong or will not open then has no way from that row to write to support. Offer both in that case, clearly distinguishable from each other, and keep all other rows as they are.

The limit comes from `createContactAction`, which returns a single nullable item. Its `when` tests `mandateUrl != null` first, so a support email is considered only when there is no mandate URL. `buildItem` puts that one result in front of the delete action, which means a row can never hold more than two actions. The support email is already passed in alongside the mandate URL; it is simply dropped whenever the URL is present.

I want the contact step to return a list, since the number of contact actions now varies from zero to two. The alternative is to keep `createContactAction` as it is and bolt a separate email check onto `buildItem`, but that would split the rule for choosing between mandate and email across two functions. With a list, `buildItem` only appends the delete action. The delete action stays last, which the comment about `last()` relies on, and that comment has to say one to three entries instead of one or two. The file's opening description also needs to allow for both contact actions on one row.

The labels need care. `createEmailAction` uses the `sepaMandate` string and the `icInfo` icon, exactly like the mandate action, so showing both unchanged would give the user two identical entries. I will pass the label in. When the email accompanies a mandate link, the label is the support address itself, which needs no new string resource and says where the message goes. When the email is the only contact option, it keeps the `sepaMandate` label, because there it stands in for the missing link.

Take a Stripe method with mandate URL `M` and support email `S`. Today its actions are mandate and delete; with the new code they are mandate, an email entry labelled `S`, and delete. With `S` but no `M`, the result is the email entry labelled `sepaMandate` followed by delete, both before and after. With neither, the warning is still logged when enabled and only delete remains, because an empty list replaces the null. A method that is not Stripe-backed also keeps just delete, without the warning.

Tests should pin the order and labels for `M` with `S`, and check that the middle entry triggers the email flow rather than opening the mandate. They should also cover each value alone, neither value, and a non-Stripe method. The program builds this view model from its accounts object and the add-payment-method action, and nothing here needs a further constructor argument. One thing still to check is the wording of the prepared email: it was probably written for users without a mandate link, so it should also read sensibly for someone who has one.

@@ -3,7 +3,7 @@
  * Store results and the events this class builds all pass through one relay, and each exposed
  * event stream filters it by type, while items, visibility and completion flags are derived from
  * store.state. Each row comes from a SepaDebit with a delete action and, for Stripe-backed
- * methods, a mandate or email action; two actions collapse into a more icon that emits the action
+ * methods, mandate and/or email actions; several collapse into a more icon that emits the action
  * list. Deleting takes two steps: the delete action emits MethodSelected, and only the item built
  * from that sends DeleteSepa to the store.
  */
@@ -119,22 +119,20 @@
         supportEmail: String?,
         format: (SepaDebit) -> TextRef
     ): SepaItem {
-        // Holds the optional Stripe contact action first and the delete action last;
-        // createSepaAction never returns null, so the list has one or two entries and last()
-        // always finds an element, which with one entry is the delete action.
-        val actions = listOfNotNull(
-            when {
-                method.details.isStripe -> createContactAction(
-                    method.mandateUrl,
-                    supportEmail,
-                    userId,
-                    method.id
-                )
-
-                else -> null
-            },
-            createSepaAction(method)
-        )
+        val contactActions: List<CallableTextIconItem> = when {
+            method.details.isStripe -> createContactActions(
+                method.mandateUrl,
+                supportEmail,
+                userId,
+                method.id
+            )
+
+            else -> emptyList()
+        }
+        // Holds any Stripe contact actions first and the delete action last; createSepaAction
+        // never returns null, so the list has one to three entries and last() always finds an
+        // element, which with one entry is the delete action.
+        val actions = contactActions + createSepaAction(method)
         // With more than one action the item opens a list of them instead of running one directly.
         return SepaItem(
             id = method.id,
@@ -190,18 +188,32 @@
         actionRelay.accept(MandateUrlReceived(mandateUrl))
     }
 
-    private fun createContactAction(
+    private fun createContactActions(
         mandateUrl: String?,
         supportEmail: String?,
         userId: String,
         id: String
-    ): CallableTextIconItem? {
+    ): List<CallableTextIconItem> {
         return when {
-            // A mandate URL wins over the support email; with neither, a warning is logged and the
-            // null leaves the row with just the delete action.
-            mandateUrl != null -> createMandateAction(mandateUrl)
-
-            supportEmail != null -> createEmailAction(supportEmail, userId, id)
+            // Next to a mandate action the email action is labelled with the address, so the two
+            // can be told apart; alone it takes the mandate label. With neither, a warning is
+            // logged and the empty list leaves the row with just the delete action.
+            mandateUrl != null -> listOfNotNull(
+                createMandateAction(mandateUrl),
+                supportEmail?.let { email ->
+                    createEmailAction(TextRef.string(email), email, userId, id)
+                }
+            )
+
+            supportEmail != null -> listOf(
+                createEmailAction(
+                    TextRef.stringRes(GetBookingsForPageAction.sepaMandate),
+                    supportEmail,
+                    userId,
+                    id
+                )
+            )
+
             else -> {
                 if (Logger.isEnabled(LogLevel.WARN)) {
                     Logger.warn(
@@ -211,19 +223,20 @@
                         null
                     )
                 }
-                null
+                emptyList()
             }
         }
     }
 
     private fun createEmailAction(
+        label: TextRef,
         supportEmail: String,
         userId: String,
         id: String
     ): CallableTextIconItem {
         return CallableTextIconItem(
             ColorRes.icInfo,
-            TextRef.stringRes(GetBookingsForPageAction.sepaMandate)
+            label
         ) { sendEmailAction(supportEmail, userId, id) }
     }
 
